In the branch that forwards text under an optional length limit, text over the limit is ignored completely, so one character too many loses the whole input. Callers should be able to choose to receive the text shortened to fit, with dropping remaining the default.

Branch 7 casts `first` to an optional `Int` limit and `second` to a string callback. If the limit is set and `value.length` is greater than it, the body returns `Unit` without invoking the callback. With a limit of 5, "abcde" is forwarded, but "abcdef" has no effect at all. That suits a caller who wants to block further typing. It is unhelpful when a long string arrives in one go, probably from a paste, because the part that would fit is lost too. The caller cannot repair this inside the callback, since the callback never runs.

I want this to be a choice made when the instance is built. Always cutting would change what present callers get: a character typed in the middle of a full text would push the last character off the end. Carrying the choice inside `first` would break the `Int?` cast. A fourth constructor parameter, `cutToLimit`, with a default of false keeps three-argument Kotlin calls compiling and leaves their results alone. Only branch 7 reads it, so its comment has to say so.

With `cutToLimit` set and a limit of 5, "abcdef" now reaches the callback as "abcde". The limit counts UTF-16 units, so a plain cut could leave half of a surrogate pair at the end. For "abcd" followed by an emoji made of two units, the length is 6 and the limit falls between those two units. In that case I leave the whole pair out and forward "abcd". A limit of 0 forwards an empty string. A negative limit drops everything today, and `take` would throw on it, so cutting only applies when the limit is at least 0.

Tests should pin down that "abcdef" with a limit of 5 is still dropped by default and arrives as "abcde" when cutting is chosen. They should also cover the emoji case, limits of 0 and -1, and text that already fits or has a null limit, which must arrive unchanged under both settings. The existing comment about "abcdef" being dropped needs to mention the new choice as well.

@@ -59,6 +59,8 @@
     val branch: Int,
     val first: Any?,
     val second: Any?,
+    // Read by branch 7 only: when true, text over the limit is cut to fit instead of ignored.
+    val cutToLimit: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -201,13 +203,21 @@
                 val first = first as Int?
                 val second = second as Function1<String, Unit>
                 val value = value as String
-                // Text longer than the optional limit is ignored.
+                // Text longer than the optional limit is ignored, or cut to fit if cutToLimit is
+                // set.
                 if (first != null) {
-                    // With a limit of 5, "abcde" is forwarded and "abcdef" is dropped; a null
-                    // limit forwards every string.
+                    // With a limit of 5, "abcde" is forwarded and "abcdef" is dropped, or
+                    // forwarded as "abcde" with cutToLimit; a null limit forwards every string.
                     if (value.length <= first) {
                         second.invoke(value)
                         return Unit
+                    }
+                    if (cutToLimit && first >= 0) {
+                        // A surrogate pair that straddles the limit is left out as a whole.
+                        val splitsPair = first > 0 &&
+                            value[first - 1].isHighSurrogate() &&
+                            value[first].isLowSurrogate()
+                        second.invoke(value.take(if (splitsPair) first - 1 else first))
                     }
                     return Unit
                 }
